The auto-hunt loop cycles through every zone from the start zone to the end zone. Some zones are not worth visiting, for example because they are always crowded or the target never appears there, and today there is no way to leave them out. The only workaround is to narrow the start/end range, which also drops the good zones in between. Users want to give a comma-separated list of zone numbers that the zone hop passes over, while every other zone in the range is still visited in order. Bad entries in the list should be ignored rather than stop the hunt.

When `autoLoop` finds no target monster among the objects, it hops zones. If `GameState.currentZone` is still at or below `GameState.endZone`, it sends `"k" + currentZone` through `ServerSender`, increments the zone and sets `lastActionTime` back. Otherwise it treats the round as finished. It optionally runs the map-change routine when `huntScope == 0` and resets `currentZone` to `startZone`. Every zone in the range is therefore visited unconditionally. The only control is the range bounds, so a single unwanted zone in the middle cannot be left out.

I want a skip set that the hop step consults. I am not putting it in `GameState`. That class belongs to the rest of the program, and I shouldn't grow its fields from here. Instead `AutoPlay` holds a public static `int[] skippedZones`, empty by default, so behaviour without configuration stays exactly as it is. It also gets a setter that takes the user's text. That setter is why `splitString` belongs in this change: the file already has a delimiter splitter, and a comma list is exactly what it handles. I use it for the parsing and don't write a second tokenizer.

Parsing needs some care. `splitString("", ",")` appends the delimiter and yields a single empty string. A trailing comma is absorbed, and spaces after commas are kept. So each piece is trimmed, empty pieces are skipped, and `Integer.parseInt` runs inside a catch for `NumberFormatException`, so a typo like `"x"` is simply dropped. The values are collected in a `Vector` (already imported) and copied into an `int[]`. A lookup helper `isZoneSkipped` scans that array. The list is a handful of zones, so a linear scan is fine and keeps the style consistent with the rest of the file.

In `autoLoop`, the natural place is just before the existing bound check. A small while loop advances `currentZone` past skipped zones as long as it is still within `endZone`. Then the existing `if (currentZone <= endZone)` decides as before. This way a skipped zone never produces a `"k"` chat. If the skips run off the end of the range, control falls into the existing wrap branch, which resets to `startZone` and runs the map-change routine just as a normal end of round does. I prefer this to filtering inside the else branch or restructuring the hop. The chat command text, the increment and the `lastActionTime` adjustment stay untouched for every zone that is actually visited.

Here is an example with `startZone` 1, `endZone` 4 and the list `"2, 4"`. Today, with `currentZone` at 2, the loop sends `"k2"` and moves to 3. With the change, the while loop moves it to 3, sends `"k3"` and moves to 4. On the next empty pass, 4 is skipped, `currentZone` becomes 5, which is above 4, so the wrap branch resets it to 1. A second example is the list `"3,,abc,"`: it parses to just {3}, because the empty and non-numeric entries are ignored.

One edge case is when the skip list covers the whole range. Then every pass goes straight to the wrap branch. That is the same thing that happens today once all zones are visited, so it loops at the `zoneChangeDelay` pace rather than spinning. A skipped `startZone` is handled too: after the reset, the next pass skips it before hopping. Zones outside the range in the list are harmless, because they are never reached.

The comment in the wrap branch says "every zone visited". That becomes slightly inaccurate, so I am amending it to mention skipped zones. Callers that only invoke `AutoPlay.autoLoop()` keep compiling and behave identically while the list is empty. `splitString` keeps its signature and behaviour.

A test should pin down three things. First, `setSkippedZones("2, 4")` makes `isZoneSkipped(2)` and `isZoneSkipped(4)` true and `isZoneSkipped(3)` false. Second, empty and garbage entries are dropped without throwing. Third, with an empty skip list the zone sequence is unchanged, while with a skip list the skipped zones never appear in the sent `"k"` commands.

@@ -9,6 +9,9 @@
     public static Random random;
 
     public static int[] skillIds = {1, 2, 3, 5, 7, 8, 14, 15, 17};
+
+    // zones the zone hop passes over; empty means every zone in range is visited
+    public static int[] skippedZones = new int[0];
 
     public static void autoLoop() {
         random = new Random();
@@ -36,12 +39,15 @@
                 return;
             }
         }
+        while (GameState.currentZone <= GameState.endZone && isZoneSkipped(GameState.currentZone)) {
+            GameState.currentZone++;
+        }
         if (GameState.currentZone <= GameState.endZone) {
             ServerSender.getInstance().sendChat("k" + GameState.currentZone);
             GameState.currentZone++;
             GameState.lastActionTime = GameState.now() - 29000L;
         } else {
-            // every zone visited: when hunting on all maps, move on before starting over
+            // every zone visited (skipped ones aside): when hunting on all maps, move on before starting over
             if (GameState.huntScope == 0) {
                 Delay.pause(1000);
                 SkillSender.getInstance().sendAction(8);
@@ -56,6 +62,36 @@
             GameState.currentZone = GameState.startZone;
         }
         GameState.sleep(GameState.zoneChangeDelay);
+    }
+
+    public static void setSkippedZones(String list) {
+        String[] parts = splitString(list, ",");
+        Vector zones = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                zones.addElement(new Integer(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                // ignore entries that are not zone numbers
+            }
+        }
+        int[] result = new int[zones.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) zones.elementAt(i)).intValue();
+        }
+        skippedZones = result;
+    }
+
+    public static boolean isZoneSkipped(int zone) {
+        for (int i = 0; i < skippedZones.length; i++) {
+            if (skippedZones[i] == zone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] splitString(String input, String delimiter) {
